Code that needs the full URL of the current HTTP request, for a redirect or a link back to itself, has to collect scheme, host, port, path and query string separately and join them by hand. That is easy to get wrong: an IPv6 host needs brackets, and a default port should be left out.

WebInfo should offer the complete URL, and also its host-and-port part and its path-with-query part, correctly joined. When a required part cannot be determined, the caller should get null rather than a misleading address. Existing getters must keep their results.

WebInfo hands out the request in pieces. getHost returns whatever the delegate reports as the host, getHostType returns an int that says what sort of host it is, and the scheme, port, path and query string each have a getter as well. What a caller often wants is the address these pieces describe, and every caller who wants it has to know the joining rules. Those rules belong next to the getters that supply the parts.

The awkward rule is the one for IPv6. An address such as 2001:db8::1 already contains colons, so adding a colon and a port gives text that reads as a different address. The class exposes an IPV6 constant and a getHostType method, so the information needed to do this correctly is there, but the comment in getHostType says its fallback is not compared with those constants. The knowledge sits in the class and the work is left to the caller.

Take a plain request first: scheme http, host example.com of type HOSTNAME, port 8080, path /orders, query string id=7. Today getHost gives example.com and the rest has to be fetched and glued on. With the new methods getAuthority gives example.com:8080, getRequestTarget gives /orders?id=7, and getRequestUrl gives http://example.com:8080/orders?id=7. Nothing is difficult in this case, which is why a handwritten join tends to look right until another kind of host arrives.

Now take https with host 2001:db8::1 of type IPV6, port 8443, path / and no query string. getHost gives the bare address today, and the obvious join of host, colon and port is 2001:db8::1:8443, in which the port has become part of the address. The new getAuthority gives [2001:db8::1]:8443 and getRequestUrl gives https://[2001:db8::1]:8443/. On port 443 the same request gives https://[2001:db8::1]/, because the default port says nothing the scheme does not already say.

I want three methods rather than one. The host-and-port part is useful alone, for instance to compare with a header, and so is the path with its query, which is what a redirect within the same server needs. Building the full URL from those two keeps each rule in one place: brackets and ports in getAuthority, the question mark in getRequestTarget, and the scheme in getRequestUrl.

Each of them goes through the existing getters instead of calling the delegate directly. getHost already wraps its delegate call in a catch that passes DelegateError to handleCommonDelegateError, and the other getters probably follow the same shape. Reusing them means an InvalidRequestException reaches the caller of the new methods just as it reaches the caller of getHost, with no further catch blocks to keep in step.

The fallbacks need more thought. If the handler returns without throwing, getHost yields null and getHostType yields zero; getPortNumber probably yields zero in the same way. A URL built from such values would look plausible and be wrong. If I dropped an unknown port, the result would silently point at the default port of the scheme. So getAuthority returns null when the host is null or empty or the port is not positive, and getRequestUrl passes that null on.

The scheme gets the same treatment. I ask isSchemeHttp and then isSchemeHttps, and if neither says yes the URL is null. The alternative is the string from getScheme, but that text comes from the delegate enum, and its spelling and case, as well as what it says for a request that is not HTTP, would have to be checked first. Two boolean questions and two literals avoid depending on it. A boolean that is false because of a swallowed error also ends in null, not in a wrong scheme.

For IPv6 I considered looking for a colon in the host instead of asking for the host type. That would save a call, but it guesses at something the class can be asked directly, and it would misfire if a host value ever arrived with a port attached. Comparing getHostType with IPV6 is the more honest test. The value probably comes without brackets, but I have not confirmed that for every delegate, so I leave a host that already starts with a bracket alone. Doubling the brackets would be worse than the small extra check.

There is one limit I accept here. If the host type alone falls back to zero while the host itself is read successfully, an IPv6 address may go unbracketed. The existing comment makes clear that zero is not checked against the constants, so I cannot treat it as a reliable error signal. The comment does have to change, because getAuthority now compares that result with IPV6, and saying so there warns anyone who later alters the fallback.

The default port check belongs to the scheme, so 80 is dropped only for http and 443 only for https. A request for http on 443 keeps its :443, and https on 80 keeps its :80. I test the port number before asking for the scheme, which spares a delegate call for the common case of a port like 8080. If the scheme is neither, getAuthority still answers, simply with the port always present.

The path part has its own corners. A null path gives a null target, since there is nothing to say. An empty path becomes a single slash, which is what an HTTP request for the root carries. A null or empty query string adds no question mark. I decode and encode nothing: both strings pass through as the getters return them. An OPTIONS request for * is a legitimate target but not a path, so getRequestTarget returns it and getRequestUrl returns null rather than running the star into the host.

Compatibility is simple, because the existing getters keep their bodies and only the wording of one comment changes. HttpRequest holds a WebInfo per thread and creates it with the no-argument constructor, and neither of those is touched. I keep no assembled URL in the object, so a thread that moves on to another request has no stale text to clear. Whether HttpRequest should offer these methods to applications is a separate step and is not part of this work.

Tests should use a stub delegate and pin down the exact strings for the two requests above, then the default ports with matching and crossed schemes. They should also cover a host already in brackets, an empty path with a query, the star target, and null for a missing host, a zero port and a scheme that is neither http nor https. One more case should have the delegate report INVALID_REQUEST for the host and expect InvalidRequestException from getAuthority, so that the error route stays the one getHost uses.

@@ -9,6 +9,8 @@
 
 /**
  * The WebInfo class provides access to details of the current HTTP request.<br> 
+ * Besides the separate parts of the request, it can give the request URL as a whole, and the
+ * authority and target that the URL is made of.
  */
 class WebInfo extends API {
 
@@ -33,6 +35,11 @@
   /** HTTPS */
   public static final int HTTPS = DelegateScheme.HTTPS.getValue();
   
+  /** Port that an http URL implies when it names none */
+  private static final int DEFAULT_HTTP_PORT = 80;
+  /** Port that an https URL implies when it names none */
+  private static final int DEFAULT_HTTPS_PORT = 443;
+  
   /** Delegate object */
   private DelegateWebInfo delegate = DelegateFactoryLoader.getDelegateFactory().createDelegateWebInfo();
 
@@ -149,6 +156,28 @@
   }
   
   /**
+   * Get the request target, which is the path followed by the query string if there is one.
+   * Both are used as received, without any decoding or encoding.
+   * @return String The request target, or null if the path is not known
+   * @throws InvalidRequestException occurs if the request has some kind of parameter error
+   * @see InvalidRequestException
+   */
+  public String getRequestTarget() throws InvalidRequestException {
+    String path = getPath();
+    if (path == null) {
+      return null;
+    }
+    if (path.length() == 0) {
+      path = "/";
+    }
+    String query = getQueryString();
+    if (query == null || query.length() == 0) {
+      return path;
+    }
+    return path + "?" + query;
+  }
+  
+  /**
    * Get the Host name being requested
    * @return String The Host name being requested
    * @throws InvalidRequestException occurs if the request has some kind of parameter error
@@ -161,6 +190,41 @@
       handleCommonDelegateError(err);
       return null;
     }
+  }
+  
+  /**
+   * Get the authority part of the request URL, which is the host followed by the port number.
+   * An IPv6 address is put in brackets, and the default port of the scheme is left out.
+   * @return String The authority, or null if the host or the port number is not known
+   * @throws InvalidRequestException occurs if the request has some kind of parameter error
+   * @see InvalidRequestException
+   */
+  public String getAuthority() throws InvalidRequestException {
+    String host = getHost();
+    int port = getPortNumber();
+    // Leaving out an unknown port would silently point at the default one.
+    if (host == null || host.length() == 0 || port <= 0) {
+      return null;
+    }
+    StringBuilder authority = new StringBuilder();
+    // Without brackets the colons of an IPv6 address would run into the port number.
+    if (getHostType() == IPV6 && !host.startsWith("[")) {
+      authority.append('[').append(host).append(']');
+    } else {
+      authority.append(host);
+    }
+    if (!isDefaultPort(port)) {
+      authority.append(':').append(port);
+    }
+    return authority.toString();
+  }
+  
+  /**
+   * Is this the port that the scheme of the request implies?
+   */
+  private boolean isDefaultPort(int port) throws InvalidRequestException {
+    return (port == DEFAULT_HTTP_PORT && isSchemeHttp())
+        || (port == DEFAULT_HTTPS_PORT && isSchemeHttps());
   }
   
   /**
@@ -212,6 +276,31 @@
   }
 
   /**
+   * Get the complete URL being requested, made of scheme, authority and request target.
+   * @return String The URL, or null if the scheme is neither http nor https, if the authority is
+   * not known, or if the request target is not a path
+   * @throws InvalidRequestException occurs if the request has some kind of parameter error
+   * @see InvalidRequestException
+   */
+  public String getRequestUrl() throws InvalidRequestException {
+    String prefix;
+    if (isSchemeHttp()) {
+      prefix = "http://";
+    } else if (isSchemeHttps()) {
+      prefix = "https://";
+    } else {
+      return null;
+    }
+    String authority = getAuthority();
+    String target = getRequestTarget();
+    // The target of an OPTIONS request can be "*", which must not be joined to the host.
+    if (authority == null || target == null || !target.startsWith("/")) {
+      return null;
+    }
+    return prefix + authority + target;
+  }
+
+  /**
    * Get the URIMAP name associated with this request.
    * @return String The associated URIMAP
    * @throws InvalidRequestException occurs if the request has some kind of parameter error
@@ -253,8 +342,8 @@
       return delegate.getHostType();
     } catch (DelegateError err) {
       handleCommonDelegateError(err);
-      // Zero is returned as the fallback; it is not compared with the host-type constants above,
-      // which come from the delegate enum.
+      // Zero is returned as the fallback without checking it against the host-type constants
+      // above, which come from the delegate enum. getAuthority compares the result with IPV6.
       return 0;
     }
   }
